The player's auto-hide countdown and its settings observer can outlive the view they were set up for. If the fragment's view is torn down and rebuilt within a few seconds, a countdown left from the old view can hide the new controls too early. If the view goes away before the screen was ever resumed, the settings observer stays registered and keeps the fragment alive. A fragment destroyed without ever having had a view crashes. Both should end with the view they belong to, no countdown should start without a view, and destruction without a view should be safe.

The auto-hide timer belongs to a view, but today it is cancelled only in onDestroy. onCreateView assigns a new main-looper Handler to handler on every call, and hideControlsTask is created once per view build. A fragment on the back stack loses its view and later gets another without passing through onDestroy. When that happens, both the handler holding the pending message and the task instance are replaced, and removeCallbacks only matches messages queued on the same handler with the same runnable. The old countdown can then no longer be reached from scheduleAutoHide or from onDestroy.

Take a countdown armed at 0 ms, so due at 5000 ms. The view is destroyed at 2000 ms and rebuilt at 3000 ms, which arms a second one due at 8000 ms if the rebuild arms it straight away. Under the present lines the first still fires at 5000 ms. PlayerControlRunnable looks at the fragment's current visibilityLayout, not one captured earlier, so it probably hides the new controls 2000 ms after they appear. With the cancel in onDestroyView, the first message is gone at 2000 ms and only the one due at 8000 ms remains.

Cancelling in onDestroy has a second fault. That method calls handler.removeCallbacks without conditions, while handler is assigned in onCreateView and probably nowhere else. A fragment restored onto the back stack after an activity recreation can be destroyed again without its view ever being built. For that fragment handler is null and the present line throws a NullPointerException. Once the cancellation lives in onDestroyView, which runs only after onCreateView, onDestroy has no reason to touch the handler, and this goes away without a null check.

The settings observer has the same mismatch. onCreateView registers it, and the comment there names onResume and onPause as the places that unregister it. A fragment held at the started state, as a pager may do with its neighbours, can lose its view without either callback running. The observer then stays registered with a reference to the fragment, and the next view build overwrites settingsObserver, so nothing can remove the old one. Unregistering in onDestroyView closes this. In the usual case onPause has already done it, and a repeated unregister is harmless because ContentResolver does nothing for an observer whose transport is already released.

Cancelling once is not quite enough. PlayerControlRunnable calls scheduleAutoHide itself when pendingSeek is set, and a late player event may also ask for the controls while the fragment sits on the back stack. Either could queue a new countdown after teardown, and the next onCreateView would orphan it again. So scheduleAutoHide returns early while rootView is null. I clear rootView first and cancel afterwards, so anything queued during the child transaction in onDestroyView is removed as well.

I considered keeping one handler for the fragment's whole life. That would let removeCallbacks reach old messages, but hideControlsTask is still a new instance per view, so the old one would need cancelling anyway, and the timer would go on running with no view. I also considered removeCallbacksAndMessages(null) in onDestroyView. It is shorter, but the same handler probably carries other queued player work, such as stop handling, that should not be dropped without checking each case. Cancelling only the auto-hide task keeps the effect narrow.

For callers, scheduleAutoHide does nothing when there is no view, and the 5000 ms delay is unchanged when there is one. onDestroy keeps its picture-in-picture receiver cleanup and only loses the handler call. The comment on hideControlsTask, which names onDestroy as the canceller, has to follow the move, as do the ones in onCreateView.

A test should destroy and recreate the view inside the five seconds, advance the main looper past the first deadline, and check that the new controls are still visible until the second. Another should call scheduleAutoHide after onDestroyView and find nothing queued. A third should take a fragment through onCreate and onDestroy alone and expect no exception. The last should destroy a view that was started but never resumed and check that the settings observer is no longer registered.

@@ -104,8 +104,8 @@
 	public SettingsObserver settingsObserver;
 	public VolumeController volumeController;
 	/**
-	 * Created once per view build, so scheduleAutoHide and onDestroy always post and cancel the
-	 * same instance.
+	 * Created once per view build. scheduleAutoHide posts it and onDestroyView cancels it, so an
+	 * instance never stays queued once the view it was created for is gone.
 	 */
 	public PlayerControlRunnable hideControlsTask;
 	public ScaleMode resizeMode = ScaleMode.RESIZE_MODE_PILLARBOX;
@@ -164,9 +164,12 @@
 
 	/**
 	 * Removing first keeps at most one pending hide, so every call restarts the full 5000 ms
-	 * countdown instead of stacking timers.
+	 * countdown instead of stacking timers. Without a view there is nothing to hide, and a timer
+	 * queued then would survive into the next view build, so the call does nothing.
 	 */
 	public final void scheduleAutoHide() {
+		if (rootView == null) return;
+
 		handler.removeCallbacks(hideControlsTask);
 		handler.postDelayed(hideControlsTask, 5000);
 	}
@@ -549,7 +552,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Set on every call, outside the rootView check below.
+		// Set on every call, outside the rootView check below. A task still queued on the previous
+		// handler could not be cancelled through this field any more, which is why onDestroyView
+		// cancels the auto-hide before a new view can be built.
 		handler = new Handler(Looper.getMainLooper());
 		uiHandler = new Handler(Looper.getMainLooper());
 		setRetainInstance(false);
@@ -561,7 +566,8 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			settingsObserver = new SettingsObserver(this, getActivity(), handler);
 			// Observes Settings.System and all its descendants; onResume unregisters and
-			// re-registers it and onPause unregisters it.
+			// re-registers it and onPause unregisters it. onDestroyView unregisters it too, for a
+			// view that is destroyed without ever having been resumed.
 			requireActivity().getApplicationContext().getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true, settingsObserver);
 
@@ -689,12 +695,12 @@
 	}
 
 	/**
-	 * Cancels the pending auto-hide so it cannot run on a destroyed fragment, and unregisters the
-	 * picture-in-picture receiver if the fragment is destroyed while still in that mode.
+	 * Unregisters the picture-in-picture receiver if the fragment is destroyed while still in that
+	 * mode. Everything tied to the view is released in onDestroyView; handler is not used here
+	 * because a fragment can be destroyed without onCreateView ever having run.
 	 */
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(hideControlsTask);
 		if (pipActionReceiver != null && getActivity() != null) {
 			getActivity().unregisterReceiver(pipActionReceiver);
 			pipActionReceiver = null;
@@ -712,6 +718,12 @@
 		beginTransaction.m(this.playerHolder);
 		beginTransaction.h();
 		rootView = null;
+		// Cancelled after rootView is cleared: scheduleAutoHide is a no-op from here on, so this
+		// also catches a timer armed during the transaction above.
+		handler.removeCallbacks(hideControlsTask);
+		// Usually done by onPause already, in which case this has no effect; it matters for a view
+		// that never reached onResume, because the next build replaces settingsObserver.
+		requireActivity().getContentResolver().unregisterContentObserver(settingsObserver);
 		WindowFlagHelper.apply(this, false);
 	}
 
